The goods fragment looks up the same SmartRefreshLayout again for each call it makes on it, both when the view is set up and when a request ends. The repetition hides which calls belong together and lets one lookup drift from the others. Each of these two places should find the layout once and work on that, with refresh and load-more behaving exactly as now.

In `initViews` the fragment calls `requireView().findViewById<SmartRefreshLayout>(R.id.goods_smartRefreshLayout)` three times in a row: to switch load-more off, to switch refresh on, and to register the `OnRefreshLoadMoreListener`. `onEnd` has the same habit and searches `root` twice, once for `finishRefresh()` and once for `finishLoadMore()`. Nothing between those calls can replace the layout, so every lookup after the first returns the same object. The real cost is in reading: the long lookup dominates each statement, and someone changing the id has to keep all the copies in step.

I hold the layout in a local value in each of the two methods. A property on the fragment would get down to a single lookup, but it fits badly with the callback. `onEnd` begins with `val root = view ?: return` because a response can arrive when there is no view, and a stored layout could still point into a view that has been destroyed. I would then have to clear the property at the right moment. A local value taken from `root` always belongs to the view that has just been checked. A small helper function would shorten the expression, but it would still search once per call unless its result were stored as well.

The name needs some care. Both listener methods already take a parameter called `refreshLayout`, so a local of that name in `initViews` would be shadowed inside them. I use `goodsRefreshLayout` in both methods, which keeps the listener signatures as they are. The comment about load-more staying off moves down to sit directly above `setEnableLoadMore(false)`, since that is the call it explains. The listener body also loses one level of indentation, because the registration becomes an ordinary call on the local.

Behaviour stays the same. When a request ends with the view present, the present code searches `root` and finishes refresh, then searches `root` again and finishes load-more. The new code searches once and makes the same two calls in the same order. With `view` null, both versions return before any lookup. During setup the lookups drop from three to one, and load-more is still disabled before refresh is enabled and the listener attached. Pulling to refresh still calls `getListData(false, 0)`, and reaching the end of the list still calls `getListData(false, 1)`.

A test already hosts a new `StoreInfoGoodsFragment` with the value "1", and it needs no change because no signature moves. If I wanted to pin this down further, I would check that both indicators are closed after a request ends, that a request ending without a view does nothing, and that the two gestures reach `getListData` with types 0 and 1 respectively. Counting lookups is not worth a test, since that is an internal detail.

@@ -66,10 +66,10 @@
         // outcome.
         override fun onEnd(toast: String, type: Int) {
             val root = view ?: return
-            root.findViewById<SmartRefreshLayout>(R.id.goods_smartRefreshLayout)
-                .finishRefresh()
-            root.findViewById<SmartRefreshLayout>(R.id.goods_smartRefreshLayout)
-                .finishLoadMore()
+            val goodsRefreshLayout =
+                root.findViewById<SmartRefreshLayout>(R.id.goods_smartRefreshLayout)
+            goodsRefreshLayout.finishRefresh()
+            goodsRefreshLayout.finishLoadMore()
             // Clearing the data before attaching emptyView shows the "暂无商品" placeholder whenever
             // the list ends up with no goods.
             if (mListAdapter.data.size == 0) {
@@ -134,21 +134,20 @@
             )
         }
 
+        val goodsRefreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.goods_smartRefreshLayout)
         // Load more stays off until a response shows that more pages exist.
-        requireView().findViewById<SmartRefreshLayout>(R.id.goods_smartRefreshLayout)
-            .setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.goods_smartRefreshLayout)
-            .setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.goods_smartRefreshLayout)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    getListData(false, 1)
-                }
+        goodsRefreshLayout.setEnableLoadMore(false)
+        goodsRefreshLayout.setEnableRefresh(true)
+        goodsRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                getListData(false, 1)
+            }
 
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    getListData(false, 0)
-                }
-            })
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                getListData(false, 0)
+            }
+        })
     }
 
     fun initData() {
